The transaction keeps transaction-level animation values and each Op has its own four animation fields, but nothing links the two. Code that builds a transaction has to append to the ops list directly and copy the four values into every op by hand, which is easy to forget and leaves ops silently unanimated. I want the transaction to set all four animation values in one chained call, append ops with the values current at that moment, and report whether an op or the transaction as a whole carries any animation. Code that appends to ops directly must keep working as it does today.

Today the outer class is a passive record. It declares `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` as public ints, an `ops` list that starts empty, and a `committed` flag. The nested `Op` declares four more ints with the same names, and their comment says only that they are separate from the transaction-level fields. Nothing in the class moves a value from one set to the other, and nothing appends to `ops`. Every piece of code that builds a transaction must therefore do `ops.add(...)` itself and remember to fill in the op's four animation fields first.

That is the gap. The animation values exist in two places, one for the transaction and one per op, so the intended use is plain: the transaction's current values apply to the ops added while they are in force. Without a method that does this, an op added by hand keeps Java's default of 0 in all four fields. Its animations are lost without any error.

The feature has three parts. First, a setter on the transaction takes all four values at once and returns the transaction so calls can be chained. Second, an `addOp` copies the current transaction values into the op and then appends it to the end of `ops`. Third, there are two queries: `Op.hasAnimations()` for a single op and `hasAnimatedOps()` for the whole list. Copying happens when the op is added, not when the transaction is committed. That lets a builder set one group of animations, add some ops, switch to another group and add more, and each op keeps the values that were current when it went in. The comment on the transaction-level fields has to say this, because otherwise a reader could expect later changes to reach ops already added.

I also want a second form of `addOp` that takes a command number and a Fragment, builds the op with the existing two-argument `Op` constructor, adds it the same way and returns it. That covers the common case in one call, and returning the op lets a caller still adjust its lifecycle limits afterwards. Whatever that constructor sets up, it probably initialises the two lifecycle limits, and the new path leaves that alone, since `addOp` touches only the four animation ints.

On the `Op` side, a `setAnimations(int, int, int, int)` method keeps the four-field copy in one place, so `addOp(Op)` is a single call followed by the append. `hasAnimations()` treats 0 as "no animation" and returns true if any of the four is non-zero. That matches the fact that a fresh op holds 0 in all four animation fields. The comment above the per-op fields currently says only that they are separate from the transaction fields. Now it must also say that adding through the transaction overwrites them, or it would hide the new overwrite behaviour.

I considered copying lazily, by walking `ops` at commit time and filling in any op whose animations are still 0. The code argues against that. An op could deliberately carry zeros, and lazy filling would overwrite that choice. It would also apply only the last values set, which defeats grouping animations by position. Copying when the op is added is simpler and does not depend on when commit happens. I also chose not to make `addOp` check `committed` or reject null arguments. The existing fields and bridges do no such checks, and adding them would change behaviour beyond what this feature needs.

Backwards compatibility is simple. `ops` stays a public field of the same type and is still initialised to an empty list, so code that appends directly behaves exactly as before. Such ops keep whatever animation values they carry, because only the new path stamps them. The transaction-level fields stay public and writable, so assigning `enterAnim` directly and then calling `addOp` works just as well as going through the setter. No name changes, and the static bridge helpers on `Op` are untouched.

Here is a concrete case. With the present lines, a builder assigns `enterAnim = 5` and then does `ops.add(new Op(1, f))`. The op in the list has `enterAnim` 0, `exitAnim` 0 and so on, and no method can tell whether anything is animated. With the new lines, `setCustomAnimations(5, 6, 7, 8)` followed by `addOp(1, f)` yields an op whose four fields are 5, 6, 7 and 8, and `hasAnimations()` on it is true. If the builder then calls `setCustomAnimations(0, 0, 0, 0)` and `addOp(2, g)`, the second op holds four zeros and `hasAnimations()` on it is false. The first op still holds 5, 6, 7 and 8, and `hasAnimatedOps()` on the transaction is true because of that first op.

A few edge cases follow from these lines. Passing the same `Op` object to `addOp` twice appends it twice and restamps it with the current values both times, since both entries refer to one object. The last stamping wins for both. `hasAnimatedOps()` on a fresh transaction returns false, because the loop over an empty `ops` never runs. If someone has replaced `ops` with null, `addOp` and `hasAnimatedOps()` throw NullPointerException. That is consistent with how the rest of the class leaves its fields unguarded. A null op passed to `addOp(Op)` fails the same way at the `setAnimations` call, before anything is appended, so the list is not left holding a half-processed entry.

A negative animation value counts as "animated" under `hasAnimations()`, because the test is `!= 0` and not `> 0`. I prefer that because these ints are resource-like identifiers, where 0 is the one reserved "none" value, and any other value, sign included, is something a caller put there on purpose.

The class header comment currently says the holder acts on none of its settings itself. That is no longer true once it appends ops and copies animation values, so the header needs a narrow correction. It should state exactly those two actions and keep the rest of the description, since the class still does nothing with titles, back-stack naming, shared-element names or commit callbacks.

Tests should pin several things: that `addOp(Op)` overwrites an op's existing animation values rather than merging them; that changing the transaction values after an add leaves earlier ops unchanged; that `addOp(int, Fragment)` returns the same instance that ends up last in `ops`; that the setter returns the same transaction instance; that `hasAnimations()` is false for all zeros and true when only `popExitAnim` is set; and that `hasAnimatedOps()` is false for an empty list and for a list of all-zero ops, and becomes true as soon as one animated op is present.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder of transaction settings: animation values, back-stack naming, titles,
- * shared-element name lists, commit callbacks and a list of Op entries, none of which it acts on
- * itself. The nested Op pairs a command number with a Fragment and two lifecycle limits, and also
+ * shared-element name lists, commit callbacks and a list of Op entries. Beyond appending ops and
+ * copying the current animation values onto each appended op, it acts on none of them itself.
+ * The nested Op pairs a command number with a Fragment and two lifecycle limits, and also
  * carries static helpers that cast untyped arguments to concrete player, view, activity, gesture
  * and target types before forwarding them, plus a XOR character decoder.
  */
@@ -38,6 +39,10 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public abstract class FragmentTransaction2 {
+    /**
+     * Current animation values; addOp copies these four into each op at the moment it is added,
+     * so changing them afterwards does not touch ops already in the list.
+     */
     public int enterAnim;
     public int exitAnim;
     public int popEnterAnim;
@@ -60,6 +65,37 @@
     public ArrayList<FragmentTransaction2.Op> ops = new ArrayList<>();
     public boolean committed = false;
 
+    /**
+     * Sets the four transaction-level animation values used for ops added from now on and
+     * returns this transaction so further calls can be chained. Ops already in the list keep
+     * the values they were added with.
+     */
+    public FragmentTransaction2 setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
+        return this;
+    }
+
+    /**
+     * Copies the current transaction-level animation values into op, replacing whatever it held,
+     * and appends it to the end of ops. Adding the same op twice lists it twice.
+     */
+    public void addOp(FragmentTransaction2.Op op) {
+        op.setAnimations(this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim);
+        this.ops.add(op);
+    }
+
+    /**
+     * Builds an Op from cmd and fragment, adds it as addOp(Op) does and returns it.
+     */
+    public FragmentTransaction2.Op addOp(int cmd, Fragment fragment) {
+        FragmentTransaction2.Op op = new FragmentTransaction2.Op(cmd, fragment);
+        addOp(op);
+        return op;
+    }
+
     public static final class Op {
         /**
          * Static, so one value is shared by every Op instance.
@@ -91,11 +127,30 @@
 
         /**
          * Per-op animation values, separate from the transaction-level fields of the same names.
+         * FragmentTransaction2.addOp overwrites them with the transaction values current at the
+         * time the op is added.
          */
         public int enterAnim;
         public int exitAnim;
         public int popEnterAnim;
         public int popExitAnim;
+
+        /**
+         * Sets all four per-op animation values at once.
+         */
+        public void setAnimations(int enter, int exit, int popEnter, int popExit) {
+            this.enterAnim = enter;
+            this.exitAnim = exit;
+            this.popEnterAnim = popEnter;
+            this.popExitAnim = popExit;
+        }
+
+        /**
+         * True when any of the four per-op animation values is non-zero; 0 counts as no animation.
+         */
+        public boolean hasAnimations() {
+            return enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0;
+        }
 
         // Static bridges below cast their untyped arguments and forward to the helper calls.
         public static void handlePlayer(Object player) {
@@ -160,4 +215,16 @@
             TargetCalls.applyValue((Target) target, value);
         }
     }
+
+    /**
+     * True when at least one op in ops carries a non-zero animation value; false for an empty list.
+     */
+    public boolean hasAnimatedOps() {
+        for (FragmentTransaction2.Op op : ops) {
+            if (op.hasAnimations()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
